When this screen cannot work out which shop it is for, it still fires the group request with a null id. The error rows it then shows offer a retry tap that can never succeed. It also finds the id only under the exact "SHOP_ID" name, while the rest of the app passes the same value as "shop_id", so a deep link or extra using that spelling ends up in the same dead state. The screen should find the id under either spelling, and should send no request when none is present. Instead it should tell the user straight away and keep saying so on every tap.

Today onCreate reads the shop id in one of two ways. A deep link is an intent whose action is ACTION_VIEW, and for those it calls getQueryParameter(KEY_SHOP_ID) on the data URI. For any other intent it calls getStringExtra(KEY_SHOP_ID). The only failure it notices is a null intent: it shows the toast "获取店铺信息失败" and logs "Intent为null", and the comment there admits that setup and the fetch carry on anyway. Every other way of ending up with a null or empty shop_id passes silently. That covers a view intent with no data URI, a URI without the parameter, an extra under a different name, and an empty value. In all of them initData calls MKShopCenter.getShopItemGroupList(shop_id, ...) with nothing useful to send.

The retry design makes this worse. When the request fails, onFail sets error state 1 and onError sets error state 2. The click listener treats any tap in an error state as a request to call initData again. With a good id that is a sensible retry. With a missing id the same doomed request goes out on every tap, and the user is never told that the real problem is the missing shop and not the network.

The spelling problem is written down in this file. The javadoc on KEY_SHOP_ID warns that "SHOP_ID" differs from the "shop_id" key that ShopDetailActivity uses. The activity itself sends "shop_id" to GoodsListActivity, and Uri query lookups are case-sensitive. So a link built with the lower-case name, which is the spelling the rest of the app uses, leads straight into the null-id state. The callers I know of, GoodsListActivity, ShopDetailActivity and GoodsListFragment, go through start, which writes the upper-case extra, so they work. The deep-link route that Nav resolves to this class is the exposed one.

I want resolution to live in one static helper that takes the Intent and returns either a usable id or null. For a view intent with a data URI it tries the query under KEY_SHOP_ID and then under a lower-case fallback constant. It then falls back to the extras, in the same order, for every intent. An empty string counts as missing, because "?SHOP_ID=" yields "" and not null, and "" is no better than null to the server. A small firstNonEmpty helper built on TextUtils.isEmpty keeps each lookup to one line, and android.text.TextUtils needs a new import.

Checking the extras for a view intent too is a deliberate widening. At present an ACTION_VIEW intent with no URI leaves shop_id null even if the id sits in an extra. Falling through costs nothing and only turns a failure into a success. Nothing that resolves today resolves to a different value: a URI hit under KEY_SHOP_ID still wins first, and a non-view intent still reads the KEY_SHOP_ID extra first. The only values that change are empty strings, which now count as missing.

I also considered keeping the branching inline in onCreate and just adding the lower-case lookups next to the existing ones. That would double the nested ifs, and it would leave the missing-id check bolted onto the null-intent branch. A single resolver also leaves one obvious place to test. The toast and log now hang off the result, not off intent == null. The log keeps "Intent为null" when the intent really is null and says "缺少店铺ID" otherwise, so the two causes stay apart in the log.

In initData, a private hasShopId check comes before showLoading. When it fails, initData sets error state 1 and returns, with no request and no spinner. Code 1 is the state the adapter already uses for onFail and for an empty list, so the adapter needs no new code. The comment on the onError path, which describes what the codes mean, has to say that code 1 now also covers a missing shop id.

The click listener has to match. In the error state it calls initData only when hasShopId is true. Otherwise it repeats the toast, so every tap gives the user the same explanation and no request is sent. If I left the listener alone it would still reach initData, which now returns early, so that would be harmless. But a tap that silently does nothing is worse than a tap that explains itself.

While in the listener I want to fold the two navigation branches into one openGoodsList method. They repeat the Intent setup, the title extra, startActivity and finish, and differ only in which shop id they send and whether item_group_uid is added. The combined guard pos >= 0 && pos < dataSet.size() allows exactly the positions the old pair allowed, since pos == 0 && pos < size and pos > 0 && pos < size together mean 0 <= pos < size. Inside the method, row 0 still sends the activity's own shop_id and no item_group_uid, and later rows still send String.valueOf(group.getShop_id()) together with the group's uid. The extra names GoodsListActivity reads become private constants whose values stay exactly "shop_id", "item_group_uid" and "title", so the receiving side sees nothing new. This matters more now that the shop-id spelling is a theme of the change, because one literal "shop_id" per purpose is easier to check than four scattered ones. The lower-case fallback key and the outgoing extra name share a value but serve different purposes, so they stay separate constants.

Here is a first example: a deep link whose query is shop_id=42 in lower case. Today getQueryParameter("SHOP_ID") returns null, shop_id stays null, no toast appears, and getShopItemGroupList(null, ...) is sent. Whatever failure comes back leaves the error rows up, and each tap sends the same request again. With the new lines the resolver misses under "SHOP_ID", hits "42" under "shop_id", and the groups load as for any other shop. Tapping row 0 then opens GoodsListActivity with shop_id "42" and the title "所有商品".

A second example is start(activity, null), or a link ending in ?SHOP_ID= with an empty value. Today the first sends a request with a null id and the second sends "". With the new lines the resolver returns null in both cases. The user sees "获取店铺信息失败" once at launch, the list shows error state 1 without the loading indicator, and every later tap shows the toast again without touching the network.

Several edge cases stay as they are. An opaque data URI can still throw from getQueryParameter, exactly as the present lookup can, and I am not widening the scope to handle that. The synthetic "所有商品" entry is still prepended only on a non-empty success, and the onSuccess comment about error 1 still holds, because that path is reached only with a real id. The failure listeners keep relying on the base listener for hideLoading. On the early return showLoading never ran, so nothing is left spinning. The header comment and the KEY_SHOP_ID javadoc both describe the old strict lookup, and the header also describes the fetch as always running, so both need rewording to match.

For tests, the Robolectric setup already builds this activity from a deep link, so a few cases fit the same pattern. A link using "SHOP_ID" should still reach the group request with that id. A link using only "shop_id" should reach it with the same id. A view intent with no data but a "SHOP_ID" extra should resolve through the extras. A link with an empty value, or with neither name, should make no request and leave the adapter in its error state. A tap in that state should not trigger a second request. For navigation, taps on row 0 and on a later row should produce the same GoodsListActivity extras as today.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's item groups and opens the goods list for the chosen one. The shop id arrives as a
- * deep-link query parameter or as an extra under "SHOP_ID". initData fetches the groups and
- * prepends a synthetic "all goods" entry, so row 0 stands for the whole shop and later rows are
- * real groups. A tap while the adapter is in its error state retries the fetch instead of
- * navigating, and both navigation paths finish this screen.
+ * deep-link query parameter or as an extra, under "SHOP_ID" or the lower-case "shop_id". When no
+ * usable id is found, no request is sent and the error state is shown straight away. Otherwise
+ * initData fetches the groups and prepends a synthetic "all goods" entry, so row 0 stands for the
+ * whole shop and later rows are real groups. A tap while the adapter is in its error state retries
+ * the fetch instead of navigating (or, without a shop id, repeats the failure message), and both
+ * navigation paths finish this screen.
  */
 package com.lorbefen.mall.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,10 +34,17 @@
 
 public class ShopItemGroupActivity extends BaseFragmentActivity {
     /**
-     * This key differs from the "shop_id" key that ShopDetailActivity uses, so callers must go
-     * through start or a deep link that uses this exact name.
+     * Primary key for the shop id, written by start and expected in deep links. The lower-case
+     * "shop_id" spelling that ShopDetailActivity uses is accepted as a fallback, both as a query
+     * parameter and as an extra.
      */
     private static final String KEY_SHOP_ID = "SHOP_ID";
+    private static final String KEY_SHOP_ID_FALLBACK = "shop_id";
+
+    /** Extra names read by GoodsListActivity. */
+    private static final String EXTRA_GOODS_SHOP_ID = "shop_id";
+    private static final String EXTRA_GOODS_ITEM_GROUP_UID = "item_group_uid";
+    private static final String EXTRA_GOODS_TITLE = "title";
 
     @ViewInject(R.id.listView)
     private ListView listView;
@@ -55,21 +65,12 @@
         setContentView(R.layout.activity_shop_classify);
         InjectUtils.injectViews(this);
 
-        Intent intent = getIntent();
-        if(intent != null){
-            // Deep links carry the id in the URI query; with no URI, shop_id stays null.
-            if(Intent.ACTION_VIEW.equals(intent.getAction())){
-                Uri uri = intent.getData();
-                if(uri != null)
-                    shop_id = uri.getQueryParameter(KEY_SHOP_ID);
-            }else{
-                shop_id = intent.getStringExtra(KEY_SHOP_ID);
-            }
-        }else{
-            // Only a null intent reaches this branch; the list is still set up afterwards and the
-            // fetch still runs.
+        shop_id = resolveShopId(getIntent());
+        if(!hasShopId()){
+            // Neither the deep link nor the extras carried a usable id. The list is still set up so
+            // the error state can be shown, but initData sends no request.
             UIUtil.toast(this, "获取店铺信息失败");
-            L.e(getClass(), "Intent为null");
+            L.e(getClass(), getIntent() == null ? "Intent为null" : "缺少店铺ID");
         }
 
         adapter = new ShopItemGroupAdapter(this);
@@ -77,29 +78,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // In the error state the rows are error placeholders, so any tap reloads the data.
+                // In the error state the rows are error placeholders, so a tap reloads the data.
+                // Without a shop id a reload can never succeed, so the tap only repeats the message.
                 if(adapter.isDataSetError()){
-                    initData();
+                    if(hasShopId()){
+                        initData();
+                    }else{
+                        UIUtil.toast(ShopItemGroupActivity.this, "获取店铺信息失败");
+                    }
                 } else{
                     List<MKShopItemGroup> dataSet = adapter.getDataSet();
-                    // Row 0 is the prepended all-goods entry, and the size check keeps an empty
-                    // data set from being indexed. This branch sends the activity's own shop_id
-                    // and no item_group_uid.
-                    if(pos == 0 && pos < dataSet.size()){//查询所有的商品列表
-                        MKShopItemGroup mkShopItemGroup = dataSet.get(pos);
-                        Intent intent = new Intent(ShopItemGroupActivity.this, GoodsListActivity.class);
-                        intent.putExtra("shop_id", shop_id);
-                        intent.putExtra("title", mkShopItemGroup.getGroup_name());
-                        startActivity(intent);
-                        ShopItemGroupActivity.this.finish();
-                    }else if(pos > 0 && pos < dataSet.size()){//查询子分类的商品列表
-                        MKShopItemGroup mkShopItemGroup = dataSet.get(pos);
-                        Intent intent = new Intent(ShopItemGroupActivity.this, GoodsListActivity.class);
-                        intent.putExtra("shop_id", String.valueOf(mkShopItemGroup.getShop_id()));
-                        intent.putExtra("item_group_uid", mkShopItemGroup.getItem_group_uid());
-                        intent.putExtra("title", mkShopItemGroup.getGroup_name());
-                        startActivity(intent);
-                        ShopItemGroupActivity.this.finish();
+                    // The size check keeps an empty data set from being indexed.
+                    if(pos >= 0 && pos < dataSet.size()){
+                        openGoodsList(pos, dataSet.get(pos));
                     }
                 }
             }
@@ -109,6 +100,12 @@
     }
 
     private void initData(){
+        if(!hasShopId()){
+            // No request can succeed without a shop id, so show the error rows straight away and
+            // leave the loading indicator off.
+            adapter.notifyDataSetError(1);
+            return;
+        }
         // hideLoading is called only in onSuccess; the failure paths rely on the base listener.
         showLoading(false);
         MKShopCenter.getShopItemGroupList(shop_id, new BusinessListener(this) {
@@ -141,10 +138,62 @@
             @Override
             public void onError() {
                 super.onError();
-                // Code 2 marks onError and code 1 marks onFail, letting the adapter render the two
-                // failures differently.
+                // Code 2 marks onError and code 1 marks onFail (and a missing shop id), letting
+                // the adapter render the two failures differently.
                 adapter.notifyDataSetError(2);
             }
         });
     }
+
+    /**
+     * Opens the goods list for the tapped row and finishes this screen. Row 0 is the prepended
+     * all-goods entry: it sends this activity's own shop_id and no item_group_uid. Later rows are
+     * real groups and send the group's own shop id and uid.
+     */
+    private void openGoodsList(int pos, MKShopItemGroup group){
+        Intent intent = new Intent(this, GoodsListActivity.class);
+        if(pos == 0){//查询所有的商品列表
+            intent.putExtra(EXTRA_GOODS_SHOP_ID, shop_id);
+        }else{//查询子分类的商品列表
+            intent.putExtra(EXTRA_GOODS_SHOP_ID, String.valueOf(group.getShop_id()));
+            intent.putExtra(EXTRA_GOODS_ITEM_GROUP_UID, group.getItem_group_uid());
+        }
+        intent.putExtra(EXTRA_GOODS_TITLE, group.getGroup_name());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Finds the shop id in a launch intent. For a deep link the URI query is searched first, under
+     * KEY_SHOP_ID and then the lower-case fallback. After that the extras are searched the same
+     * way, so a view intent that carries the id as an extra also works. Empty values count as
+     * missing, and null is returned when nothing usable is found.
+     */
+    private static String resolveShopId(Intent intent){
+        if(intent == null)
+            return null;
+        if(Intent.ACTION_VIEW.equals(intent.getAction())){
+            Uri uri = intent.getData();
+            if(uri != null){
+                String fromUri = firstNonEmpty(uri.getQueryParameter(KEY_SHOP_ID),
+                        uri.getQueryParameter(KEY_SHOP_ID_FALLBACK));
+                if(fromUri != null)
+                    return fromUri;
+            }
+        }
+        return firstNonEmpty(intent.getStringExtra(KEY_SHOP_ID),
+                intent.getStringExtra(KEY_SHOP_ID_FALLBACK));
+    }
+
+    private static String firstNonEmpty(String first, String second){
+        if(!TextUtils.isEmpty(first))
+            return first;
+        if(!TextUtils.isEmpty(second))
+            return second;
+        return null;
+    }
+
+    private boolean hasShopId(){
+        return !TextUtils.isEmpty(shop_id);
+    }
 }
